The status picker crashes or misbehaves in several ordinary failure cases instead of degrading gracefully. A saved or incoming status longer than the 35-character limit crashes the screen when the caret is placed. A missing "status" extra also crashes it on resume. A database failure while loading the list takes the whole screen down. A failure while returning the chosen status is swallowed silently while reporting success. The screen should stay usable in all of these cases and record failures in the app log, so users can still type a status.

This screen loads the saved profile statuses into a list, lets the user pick or type one, and hands it back through the Done action. Several paths assume that nothing goes wrong, and at least two of them crash on data the screen can realistically receive.

The first is caret placement. The input field carries a LengthFilter of 35, and on an editable field that filter almost certainly also applies when text is set from code. So a status longer than 35 characters is cut to 35 when it is put into the field. Both onItemClick and onResume then call setSelection with the length of the original string. Suppose the intent carries a 40-character status. Today the field holds 35 characters, setSelection(40) is called, and it throws an IndexOutOfBoundsException, which finishes the activity with a crash. The same happens when a long status stored in the database is tapped. The fix is to place the caret using the length of the text the field actually holds, read from getInputField().getText(). For the 40-character example that gives a caret at 35. For a short status such as "At the match" nothing changes: both lengths are 12.

The second crash is in onResume. It calls getStringExtra("status").length() with no check, and the comment tells callers to always supply the extra. If a caller forgets it, setText receives null and length() throws a NullPointerException. A missing starting status is not a reason to crash. The field should simply stay empty and show its hint. I read the extra once into a local. Only when it is non-null do I set it and place the caret, and that comment gets rewritten to describe the new behaviour.

The third problem is the database read. getProfileStatuses is called directly in both onCreate and onResume. An exception there kills the screen, and a null return would break the adapter's addAll. I move the call into one private helper that catches the failure, logs it with AppUtils.writeLog the way onCreateOptionsMenu already does, and returns null. onCreate falls back to an empty list so the adapter still exists and the user can type a status. onResume keeps whatever the list showed before instead of clearing it. I considered wrapping each call site in its own try/catch, but the two sites would then repeat the same logging. A single helper keeps the two fallbacks, which really do differ, readable next to each other.

The fourth spot is the Done branch. Its catch only prints the stack trace and then falls through to return true. If anything inside throws before finish(), the menu press reports success, no result is set, and the user sees nothing happen. I log the exception through AppUtils.writeLog and return false, which matches how the empty-input case in the same branch signals that the screen stays open. This return value is the one change a caller of onOptionsItemSelected could notice. Results, the "status" extra and the toast for empty input all stay as they are.

I deliberately do not add a user-facing error toast for the Done failure or the database failure. No suitable string resource is in use here, and inventing message text would be guesswork. The log entry is what the rest of the file relies on for diagnostics.

There are some edge cases to watch. An empty extra "" behaves as before: the field is set to empty and the caret goes to 0. A resume after the user has already typed something still leaves their text alone, because the isEmpty check is unchanged. If the database fails on a later resume, the user still sees the previously loaded statuses rather than a blank list.

Tests should pin down a few behaviours. Launching with a 40-character status must not crash and must leave the caret at 35. Launching without the extra must show an empty field. Tapping an over-long stored status must not crash. A DatabaseHelper that throws must still produce a working screen with an empty list on first load.

@@ -44,7 +44,11 @@
 
 		statusList = findViewById(R.id.status_list);
 
-		ArrayList<String> statuses = DatabaseHelper.getInstance(this).getProfileStatuses();
+		ArrayList<String> statuses = loadProfileStatuses();
+		if (statuses == null) {
+			// Without saved statuses the screen still works: the user can type a status.
+			statuses = new ArrayList<>();
+		}
 		statusAdapter = new HighlightArrayAdapter(this, statuses);
 		statusList.setAdapter(statusAdapter);
 		statusList.setOnItemClickListener(this);
@@ -83,8 +87,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		statusAdapter.setSelectedPosition(position);
 		emojiInput.setText(statusAdapter.getItem(position));
-		// The caret is placed at the end of the picked status.
-		emojiInput.getInputField().setSelection(statusAdapter.getItem(position).length());
+		// The caret is placed at the end of the text the field actually holds, which the 35
+		// character filter may have cut shorter than the picked status.
+		emojiInput.getInputField().setSelection(emojiInput.getInputField().getText().length());
 	}
 
 	@Override
@@ -110,7 +115,11 @@
 					setResult(RESULT_OK, statusResult);
 					finish();
 				} catch (Exception ex) {
+					// The result could not be delivered; the failure is logged and false is
+					// returned so the screen stays open instead of silently reporting success.
+					AppUtils.writeLog(ex.toString());
 					ex.printStackTrace();
+					return false;
 				}
 				return true;
 			default:
@@ -123,16 +132,35 @@
 		super.onResume();
 		// Reloaded on every resume so the list reflects statuses saved since the screen was
 		// created.
-		ArrayList<String> statuses = DatabaseHelper.getInstance(this).getProfileStatuses();
-		statusAdapter.clear();
-		statusAdapter.addAll(statuses);
-		statusAdapter.notifyDataSetChanged();
+		// If loading fails, the list keeps what it showed before.
+		ArrayList<String> statuses = loadProfileStatuses();
+		if (statuses != null) {
+			statusAdapter.clear();
+			statusAdapter.addAll(statuses);
+			statusAdapter.notifyDataSetChanged();
+		}
 
 		// The input starts with the incoming status; a status typed or picked since stays when the
-		// screen comes back. Callers must supply the "status" extra, because its length is read.
+		// screen comes back. Without a "status" extra the input stays empty and shows its hint.
 		if (emojiInput.getText().isEmpty()) {
-			emojiInput.setText(getIntent().getStringExtra("status"));
-			emojiInput.getInputField().setSelection(getIntent().getStringExtra("status").length());
+			String incomingStatus = getIntent().getStringExtra("status");
+			if (incomingStatus != null) {
+				emojiInput.setText(incomingStatus);
+				// The 35 character filter may have shortened the incoming status, so the caret
+				// follows the text the field actually holds.
+				emojiInput.getInputField().setSelection(emojiInput.getInputField().getText().length());
+			}
+		}
+	}
+
+	// Returns the saved statuses, or null when they could not be read; the failure is logged.
+	private ArrayList<String> loadProfileStatuses() {
+		try {
+			return DatabaseHelper.getInstance(this).getProfileStatuses();
+		} catch (Exception ex) {
+			AppUtils.writeLog(ex.toString());
+			ex.printStackTrace();
+			return null;
 		}
 	}
 }
